HHPScanner translates public parameter ids to native ids in two places, getParams and setParams, and each spells the rule out by hand. Id 801 is special-cased with the bare literals 801 and 849 even though the class already declares DEFAULT_PARAMETER for 849. setParams also builds its answer through an int flag that is turned into a boolean at the end. I want one clear translation rule that both methods share, with the special id named. Every caller must see exactly the same results, native calls and return values as today.

Today getParams and setParams both decide whether a public id is usable and which native id it becomes. Each writes its own compound condition, paramArray.get(paramId, -1) == -1 combined with a check against 801, and then picks the native id again. getParams does that with a ternary between 849 and paramArray.get(paramId). setParams does it with an if/else. The same rule is written twice, in two different shapes, and both copies use the raw numbers 801 and 849. A few lines above, the class declares DEFAULT_PARAMETER = 849, but these lookups never use it.

setParams carries an older idiom as well. It starts an int i at 0, sets it to 1 when JNISetParameter returns exactly 1, and finally returns i != 0. The method is really an early exit for an unknown id followed by a comparison. The flag, the nested block and the separate id branch hide that.

I want one private translation step that returns the native id, or -1 when there is none. Both public methods then read the same way: translate, bail out on -1, fill a ScanParam, call native code. I name the public id 801 with a private static constant next to DEFAULT_PARAMETER, so the pairing of 801 with 849 sits in one place. DEFAULT_PARAMETER itself stays a public instance field with the same name and value, because other code may read it.

I could simply add a 801 → 849 entry to paramArray in the static block. That would look neater, but it changes behaviour that can be observed. getAllParams hands out that very map, so callers would suddenly see an extra entry. A caller who edits the map could then also redirect or remove 801, while today 801 always goes to 849 whatever the map holds. The helper checks 801 first and only then consults the map, which keeps that precedence.

Behaviour stays identical, and the edge cases have to be checked against the old conditions. Unmapped ids used to fail the first test. Now paramArray.get(paramId, -1) returns -1 in the helper, so getParams still returns -1 without calling JNIGetParameter, and setParams still returns false without calling JNISetParameter. An entry whose stored value is -1 counted as unmapped before and still does, because the helper passes that -1 through. For mapped ids the old code read paramArray.get(paramId) a second time, with its default of 0, but only after the -1 check, so the default never mattered. The helper's single read gives the same value.

Two examples. For getParams(801), the old code skipped the early return because paramId equalled 801, set param.id to 849 through the ternary, and returned param.value. The new code takes 849 from DEFAULT_PARAMETER in the helper and returns param.value the same way. The paramId == 7 log line that follows is unaffected. For setParams(258, 3), the old code found 17 in the map, sent id 17 with value 3, and returned true only if the native call returned 1. The new code sends the same id and value and returns JNISetParameter(param) == 1 directly. For setParams(999, 5), both versions return false with no native call.

The comments stay true. The getParams comment about 801 querying 849 still describes the result, and the setParams comment, which says true comes only from a mapped id or 801 plus a native result of exactly 1, still holds. Public method names and signatures do not change. The constructor that ScannerFactory calls is untouched, so that caller compiles as before.

A test should pin down the table of cases the helper now owns. It should cover 801 mapping to 849 even when the map has been edited through getAllParams, a mapped id such as 258 going to 17, and an unmapped id giving -1 from getParams and false from setParams with neither native method called. Because the native library loads in the static block, such a test probably needs a device, or the JNI methods stubbed on a subclass, since they are final and may need a different seam.

@@ -28,6 +28,10 @@
 	public Handler mHandler = new DecodeHandler();
 	public final String LOG_TAG = "HHPScanner";
 	public final int DEFAULT_PARAMETER = 849;
+	/**
+	 * Public parameter id that needs no entry in paramArray and always maps to DEFAULT_PARAMETER.
+	 */
+	private static final int DEFAULT_PARAMETER_ID = 801;
 	/**
 	 * Also the monitor guarding scanRequested and the wait/notify handshake between scan() and the
 	 * worker.
@@ -178,6 +182,16 @@
 		super(context);
 	}
 	/**
+	 * Translates a public parameter id into its native id, or -1 when the id has no mapping.
+	 * DEFAULT_PARAMETER_ID is checked before the map, so it always goes to DEFAULT_PARAMETER.
+	 */
+	private int toNativeId(int paramId) {
+		if (paramId == DEFAULT_PARAMETER_ID) {
+			return DEFAULT_PARAMETER;
+		}
+		return paramArray.get(paramId, -1);
+	}
+	/**
 	 * 关闭条码解码模块
 	 */
 	@Override
@@ -232,13 +246,13 @@
 	@Override
 	public int getParams(int paramId) {
 		// 801 is accepted without an entry and queries native id 849, as setParams does.
-		if ((paramArray.get(paramId, -1) == -1) && (paramId != 801)) {
+		int nativeId = toNativeId(paramId);
+		if (nativeId == -1) {
 			// Unmapped ids return -1 without a native call.
 			return -1;
 		}
 		ScanParam param = new ScanParam();
-		int id = (paramId == 801) ? 849 : paramArray.get(paramId);
-		param.id = id;
+		param.id = nativeId;
 		JNIGetParameter(param);		
 		if(paramId == 7) {
 			Log.i(LOG_TAG, "12345");
@@ -292,20 +306,14 @@
 	public boolean setParams(int paramId, int value) {
 		// Returns true only when the id is mapped or is 801 and the native call returns exactly 1;
 		// e.g. setParams(258, v) sends native id 17 with value v.
-		int i = 0;
-		if ((paramArray.get(paramId, -1) != -1) || (paramId == 801)) {
-			ScanParam param = new ScanParam();
-			if (paramId != 801) {
-				param.id = paramArray.get(paramId);
-			} else {
-				param.id = 849;
-			}
-			param.value = value;
-			if (JNISetParameter(param) == 1) {
-				i = 1;
-			}
-		}
-		return i != 0;
+		int nativeId = toNativeId(paramId);
+		if (nativeId == -1) {
+			return false;
+		}
+		ScanParam param = new ScanParam();
+		param.id = nativeId;
+		param.value = value;
+		return JNISetParameter(param) == 1;
 	}
 	@Override
 	public void setDecodeInfoCallBack(DecodeInfoCallBack callback) {}
